The treasure box countdown gives no trace in the device log. When a box opens at the wrong moment there is no record of the time it was started with, how it ticked, or when it opened and broadcast 301. A non-positive start time should be flagged, since it silently opens the box.

Today startCountDown broadcasts 302, shows the formatted time, stores it in remainingSeconds and posts countDownTask one second later. Each run of that task decrements remainingSeconds. While the value is still above zero it updates the text and reposts itself. Otherwise it switches to the open background, hides the text, enables clicks and broadcasts 301. None of this is logged. The only ways to follow a countdown are to watch the screen or to catch the 301/302 broadcasts somewhere else. The caller passes a remainTime it probably computes from server data, so a wrong value is plausible and very hard to spot.

I want a tag constant and android.util.Log, which is the plain platform logger for a view. Logging belongs in the two spots the behaviour turns on: where a countdown starts and where the task decides between ticking and opening. I log the start at debug level with both the raw seconds and the formatTime rendering. A value of 3725 then reads as "startCountDown 3725s (01:02:05), broadcasting 302". If time is zero or negative, I use a warning instead, because the first tick then goes straight to the open branch. The per-second tick is logged at verbose, so it stays out of normal logs but can be enabled. The open branch logs the remainingSeconds it finished at. That value shows directly whether the countdown ran down normally or was started with a bad time.

Examples: startCountDown(0) now emits the warning, and one second later it logs "countdown finished at -1, opening box and broadcasting 301". startCountDown(-5) finishes at -6. A normal startCountDown(2) logs a verbose "tick 00:00:01", then finishes at 0. The visible behaviour, broadcasts and timing stay exactly as they are. The logging only reads time and remainingSeconds, the tick text that was already computed, and a formatTime call on time.

I leave showOpenState and hideBox alone, because they are direct state switches from the caller, not part of the countdown flow. A test could check that a non-positive start produces the warning and that the finish log reports the negative value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,7 +58,17 @@
         });
     }
 
+    private static final String TAG = "TreasureBoxView";
+
     public void startCountDown(long time) {
+        if (time <= 0) {
+            // A non-positive time opens the box on the first tick, which is usually a bad input.
+            Log.w(TAG, "startCountDown called with non-positive time " + time
+                    + ", box opens after the first tick");
+        } else {
+            Log.d(TAG, "startCountDown " + time + "s (" + formatTime(Long.valueOf(time))
+                    + "), broadcasting 302");
+        }
         NotifyMsgBroadcaster.getInstance().notifyCode(302);
         boxLayout.setEnabled(false);
         String text = formatTime(Long.valueOf(time));
@@ -110,9 +121,13 @@
             // At zero or below the box opens instead of rescheduling; for example,
             // startCountDown(0) ticks to -1 and opens.
             if (remainingSeconds > 0) {
+                Log.v(TAG, "tick " + text);
                 countDownText.setText(text);
                 handler.postDelayed(this,1000);
             } else {
+                // A value below zero here means startCountDown received a non-positive time.
+                Log.d(TAG, "countdown finished at " + remainingSeconds
+                        + ", opening box and broadcasting 301");
                 boxLayout.setBackgroundResource(R.mipmap.bg_baoxiang_open);
                 countDownText.setVisibility(GONE);
                 boxLayout.setEnabled(true);
